The rename dialog loses what the user has typed. If the device is rotated while a new name is half entered, the recreated dialog puts the record's old title back over that text, and the user has to start again. The dialog also ignores a record that is chosen or changed once it is open, although the code means to follow it.

Typed text should survive recreation of the dialog. The field should take a new title only when the record to rename brings one. With no record the field should still be empty.

The text field is filled in `onShow`, which reads `renameViewModel.recordToRename.value` and calls `setText(record?.title)` every time. That is right when the dialog opens for the first time. It is wrong when the dialog is rebuilt after a configuration change, because `onShow` then runs for the new dialog too. `DialogFragment` saves the state of its dialog and restores it before showing it again, and an `EditText` with an id gets its text back that way. The unconditional `setText` comes after that restore and wipes it out.

A concrete case shows it. The record's title is "Chapter one" and the user has typed "Chapter one draft" when the device rotates. The new field is restored to "Chapter one draft", then `onShow` sets "Chapter one". The view model is activity-scoped, so the record survives the rotation and the old title is always at hand to do this damage.

The second weakness is in `onViewCreated`, which observes `recordToRename` and writes the title into the field on each change. This fragment supplies its content through `onCreateDialog`. The framework calls `onViewCreated` only for a fragment that has a view of its own, so a fragment with only a dialog never gets there and the observer is never registered. If it did run, it would have the same overwriting problem as `onShow`, since a new observer is handed the current value as soon as the fragment starts. The two faults therefore belong together: making the observer work without a guard would simply add a second place that erases typed text.

What is missing is knowledge of which title was last put into the field. I keep that in `filledTitle`, and both `onShow` and the observer go through one function, `fillTitle`, that compares the record's title with it. If they are equal, the title has already been delivered and anything different in the field comes from the user, so the function returns. Otherwise it sets the text and remembers the title. In the rotation case `filledTitle` comes back as "Chapter one", the record still says "Chapter one", and "Chapter one draft" stays. If the record changes to one titled "Preface", the comparison fails and the field shows "Preface".

A simpler idea is to skip the fill in `onShow` whenever `savedInstanceState` is not null. That covers plain rotation, but it says nothing about the observer, which also fires after recreation and would need its own rule. It also misses a record that changed between the two dialogs. Checking whether the field is empty is no better, because a user who has cleared the old title on purpose would get it back after rotating. Remembering the title answers all of these with one comparison.

The remembered title has to live exactly as long as the field it describes. I save it in `onSaveInstanceState` and read it back in `onCreateDialog`, right where the new binding is stored. Reading it there, and not once in `onCreate`, matters when the same fragment instance builds a second dialog without saved state. In that case `filledTitle` becomes null together with the fresh field, and `onShow` fills it as on a first opening. The saved title and the saved dialog text travel in the same bundle, so they are restored together.

The observer moves to `onCreate`. The fragment itself remains the lifecycle owner, which suits `onCreate` because that runs once per fragment instance, whereas registering in `onCreateDialog` could add a second observer if the dialog is built twice. The observer becomes active only once the fragment is started, and by then `onCreateDialog` has stored the binding. `fillTitle` still returns quietly if there is no binding. `onShow` stays necessary, since the observer does not receive an unchanged value again for a rebuilt dialog.

Null values need care. Today a null record or a null title leaves the field empty, and I keep that. A record whose title is null counts as having the title "", so after one fill the text typed for it is also kept across a rotation. A null record is different: there is nothing to rename, so `fillTitle` empties the field and sets `filledTitle` back to null. That can happen after the process is killed, when the view model probably starts without a record. Keeping the typed text there would offer a name with no record to give it to.

One consequence is visible to the user. When a record with another title arrives while the dialog is open, its title replaces whatever is in the field, because that text was meant for a different record. Setting a record with the same title again changes nothing. Callers that create the fragment and call `show` are unaffected, and `binding` and `renameViewModel` remain public. The `View` import goes away with `onViewCreated`.

Tests should pin down the first opening with a title, recreation with edited text, and recreation after the field was cleared, where it must stay empty. They should also change the record while the dialog is open and expect the new title, and open the dialog with a null record and expect an empty field. The recreation test should let the main looper run before it reads the field, because the show callback is posted as a message.

@@ -1,6 +1,7 @@
 /*
  * Builds the rename dialog from a view binding inflated in onCreateDialog. When the dialog shows,
- * it fills the text field from RenameViewModel.recordToRename. onCreateDialog must run before
+ * it fills the text field from RenameViewModel.recordToRename, and it does so again when the record
+ * brings another title. Text typed by the user survives a recreated dialog. onCreateDialog must run before
  * onShow because it stores the binding that onShow reads. The Done and Cancel buttons go to
  * RenameDialogClickListener with codes 0 and 1, and the fragment passes itself to that listener.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +39,12 @@
 
     var binding: DialogRenameLibraryItemBinding? = null
 
+    /**
+     * The title last put into the current text field, or null if no record has filled it yet. It is
+     * saved with the dialog, so that a recreated dialog can tell the user's text from an old title.
+     */
+    private var filledTitle: CharSequence? = null
+
     private val positiveClickListener = DialogInterface.OnClickListener { _, _ ->
         renameViewModel.viewModelScope.launch {
             renameRecord(
@@ -51,6 +57,13 @@
 
     private val negativeClickListener = DialogInterface.OnClickListener { _, _ -> }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed here because a fragment that only supplies a dialog has no view of its own, so
+        // onViewCreated is never called for it.
+        renameViewModel.recordToRename.observe(this) { fillTitle() }
+    }
+
     @Suppress("NAME_SHADOWING")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = activity?.let {
         val builder = AlertDialog.Builder(it, R.style.Theme_Speechify_AlertDialog)
@@ -58,6 +71,8 @@
         // The binding is kept in the field so onShow can reach the EditText after the builder
         // returns.
         this.binding = binding
+        // Read together with the new field: without saved state the field has not been filled yet.
+        filledTitle = savedInstanceState?.getCharSequence(KEY_FILLED_TITLE)
         builder.setView(binding.root)
             .setTitle(R.string.dialog_rename_library_item_title_rename)
             // the two versions of the rename buttons agree on RenameDialogClickListener, which
@@ -73,22 +88,36 @@
     } ?: throw IllegalStateException("Activity cannot be null")
 
     /**
-     * binding!! relies on onCreateDialog having run; a null record or title passes null to
-     * setText, which leaves the field empty rather than failing.
+     * A recreated dialog already has its saved text back at this point, so the field is only
+     * filled if the record's title has not been put there before.
      */
     override fun onShow(di: DialogInterface) {
-        val record = renameViewModel.recordToRename.value
-        binding!!.renameEditText.setText(record?.title)
+        fillTitle()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        renameViewModel.recordToRename.observe(this) { record ->
-            binding?.renameEditText?.setText(record?.title)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_FILLED_TITLE, filledTitle)
+    }
+
+    /**
+     * Puts the title of the record to rename into the field, unless the field was already filled
+     * with that title; any other text in it was then typed by the user and is kept. A null title
+     * counts as an empty one, and a null record empties the field rather than failing.
+     */
+    private fun fillTitle() {
+        val editText = binding?.renameEditText ?: return
+        val record = renameViewModel.recordToRename.value
+        val title: CharSequence = record?.title ?: ""
+        if (record != null && title == filledTitle) return
+
+        editText.setText(title)
+        filledTitle = if (record == null) null else title
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val KEY_FILLED_TITLE = "filled_title"
     }
 }
